The session-running tests look at the screen only at a few chosen moments, so they miss faults in the seconds between. A cold session that finishes two seconds early still passes, and so does a last hot phase that is cut short, although a comment says the label stays Cycle for its full length. After a failed save, a countdown that keeps ticking can also go unnoticed. The tests should follow the countdowns through every second, fail when a session ends or saves before its time, and confirm that an ended session really stands still. Keep all existing checks.

The weakness is in where these tests read the screen. passSeconds can jump several seconds in one call, and the assertions see only the state at the end of the jump. Whatever the session shows in between is lost, and the last jump of a session hides the most, because only the final label is read after it.

In the cold test the pre-start is skipped in one step of 3 seconds. The 5-second countdown is then read at 00:05 and, 2 seconds later, at 00:03. After that comes one jump of 3 seconds, and the label must be Done!. Nothing asks when within those 3 seconds the session finished.

Take a session that ends one second after showing 00:03, which is 2 seconds too early. Under the present lines the readings are 00:05, 00:03 and then Done!, so the test passes. With a reading after every second, the third reading of the cold phase must be 00:02 with the session not done. The early end gives a done session there, so the comparison fails and shows at which second it went wrong.

The hot-and-cold test is better protected in its earlier phases. It steps by 3, 2, 4 and 2 seconds and reads the full time of each new phase, so a phase that ends early shifts the next reading. The last hot phase has no successor to shift, however. Its only readings are at its first moment, hot 00:04 2/ 2 with the label Cycle, and then Done! after 4 seconds.

That falls short of the comment there, which says the label stays Cycle until the 4 seconds pass. If the last phase lasted only 1 second, the present lines would still read Cycle at 11 seconds and Done! at 15 seconds. Under the new lines the reading at 12 seconds must be hot 00:03 2/ 2 paired with Cycle, so that session fails at once. A countdown text that freezes inside an earlier phase is caught in the same way, because each phase now has to show every value down to 00:01.

The failed-save test has a related gap. Its comment says the session is ended mid-phase, but no assertion confirms it. After the end button it passes 60 seconds and checks that the label is not Done! and that Metrics holds one entry. A timer that keeps ticking on the screen, while its finish is suppressed, satisfies both checks, even though the comment states that the timer is stopped.

I want one small helper for all three tests. readEachSecond passes one second, takes a reading through a lambda, and repeats that for the requested number of seconds. The reading has to be a parameter because the tests need different things: the pre-start text, the countdown together with the label, or the whole phase() string. It relies on passSeconds, so the clock moves exactly as it does today, only in smaller steps.

The smallest alternative is to add one extra assertion a second before each end. That would catch an early end, but it would leave the other unread seconds open, including the ticks of the pre-start. Recording inside passSeconds itself is another option, but it would need an activity there, and the failed-save test has a use for a plain jump. Reading every second in a separate helper costs little and leaves passSeconds alone.

The boundaries need care. In the cold test I read 4 of the 5 seconds, expecting 00:04, 00:03, 00:02 and 00:01, each with the session not done, and then pass the fifth second alone before the Done! check. I do not assert what the countdown shows once the session is done, because nothing here establishes that text. I also compare the label only with Done! in this test, since the label of a running cold-only session is not settled by these lines.

In the hot-and-cold test the total is 3 + 2 + 4 + 2 + 4, which is 15 seconds. I read the first 11 seconds as phases, which contain all four readings the test makes today at 3, 5, 9 and 11 seconds. The first two readings belong to the pre-start and should repeat hot+cold 00:00 0/ 2, the value asserted right after the start. The Cycle check at 11 seconds stays where it is, then 3 more readings pair the phase with the label, and the fifteenth second must bring Done!.

An early save is close to an early end, so I also check that Metrics is empty one second before the end in both completed sessions. The tests already take the single Metrics entry after the end, so nothing else can have written one earlier. I expect stored to give an empty result for a collection without documents. That is probably so, given that its size is already read in the failed-save test, but it is worth confirming on the first run.

For the failed save, the countdown must read 00:58 before the end button is pressed, because 5 seconds are the 3-second pre-start plus 2 seconds of a 60-second phase. After the error has been checked I take phase() once and require the same string for each of the next 60 seconds. I compare against the captured reading rather than a fixed one, because ending a session might legitimately alter the display. Comparing sets keeps a failure message short, since only the differing readings appear. Those 60 seconds outlast the 58 that were left, so the label and Metrics checks after them keep their meaning.

The exact per-second values assume that the timers tick on whole seconds. The present readings support this: the countdown goes from 00:05 to 00:03 in 2 seconds, and the phases change exactly on the expected second. The intermediate texts, such as 00:02 and 00:01 in the pre-start, follow from the same behaviour, though that remains an inference about the screen until the tests run.

The introductory comment should mention the new helper and the every-second checks, since it describes how the tests advance time and what they cover. The comments inside the tests also need to describe the new readings, so that the statement about the Cycle label is finally backed by an assertion. Every value asserted today is still asserted, either directly or as an element of a longer list, and nothing in the app itself has to change.

@@ -3,9 +3,10 @@
  * and reading the countdown, cycle and icon views. storeOpenAssessment must run first. It signs
  * in, writes one open assessment, briefly registers a most-recent-assessment listener so
  * AssessmentModel loads it, and sets a 3-second pre-start. startSession then builds the screen and
- * presses start, and passSeconds advances time. The tests check the phase order, the saved post
- * pains and Metrics totals, the hand-off to ActivityPostSession and the error shown when saving
- * fails.
+ * presses start, passSeconds advances time, and readEachSecond reads the screen after every second
+ * it passes. The tests check the phase order, each second of the countdowns, that a session neither
+ * ends nor saves early, the saved post pains and Metrics totals, the hand-off to
+ * ActivityPostSession and the error shown when saving fails.
  */
 package com.dramedor.live
 
@@ -78,6 +79,16 @@
         idle()
     }
 
+    /**
+     * Passes the given seconds one at a time and returns what read gives after each of them. A
+     * single passSeconds over the same time would hide a phase that ends early or a countdown that
+     * stands still in between.
+     */
+    private fun <T> readEachSecond(seconds: Int, read: () -> T): List<T> = List(seconds) {
+        passSeconds(1)
+        read()
+    }
+
     private fun ActivitySessionRunning.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** What the phase shows: the lit temperature icon, the remaining time and the cycle counter. */
@@ -98,14 +109,21 @@
         val activity = startSession(temperatureType = 2)
         assertEquals("00:03", activity.text(R.id.start_session_cycle_pre_time_countdown))
 
-        // After the pre-start the cold countdown shows the full 5 seconds. Two seconds later it
-        // reads 00:03, and 3 more seconds end the session.
-        passSeconds(3)
-        assertEquals("00:00", activity.text(R.id.start_session_cycle_pre_time_countdown))
+        // The pre-start counts down to zero, and then the cold countdown shows the full 5 seconds.
+        assertEquals(listOf("00:02", "00:01", "00:00"),
+            readEachSecond(3) { activity.text(R.id.start_session_cycle_pre_time_countdown) })
         assertEquals("00:05", activity.text(R.id.start_session_cycle_time_countdown))
-        passSeconds(2)
-        assertEquals("00:03", activity.text(R.id.start_session_cycle_time_countdown))
-        passSeconds(3)
+
+        // Each reading pairs the remaining time with whether the session is done. It must not be
+        // done in any of the first 4 seconds, only when the fifth has passed.
+        val coldPhase = readEachSecond(4) {
+            activity.text(R.id.start_session_cycle_time_countdown) to
+                (activity.text(R.id.start_session_running_cycle_label) == "Done!")
+        }
+        assertEquals(listOf("00:04" to false, "00:03" to false, "00:02" to false, "00:01" to false), coldPhase)
+        // Nothing is saved while the session still runs.
+        assertEquals(0, stored(userId, "Metrics").size)
+        passSeconds(1)
         assertEquals("Done!", activity.text(R.id.start_session_running_cycle_label))
 
         @Suppress("UNCHECKED_CAST")
@@ -134,18 +152,28 @@
         val activity = startSession(temperatureType = 3)
         assertEquals("hot+cold 00:00 0/ 2", activity.phase())
 
-        val phases = ArrayList<String>()
-        for (seconds in listOf(3L, 2L, 4L, 2L)) {
-            passSeconds(seconds)
-            phases.add(activity.phase())
+        // Cold runs first, and the counter rises as each hot phase starts. So after 3 + 2 + 4 + 2
+        // seconds the second hot phase shows 2/ 2. The first two readings still belong to the
+        // pre-start, and every later phase counts down from its full time to 00:01.
+        val phases = readEachSecond(11) { activity.phase() }
+        assertEquals(listOf(
+            "hot+cold 00:00 0/ 2", "hot+cold 00:00 0/ 2",
+            "cold 00:02 0/ 2", "cold 00:01 0/ 2",
+            "hot 00:04 1/ 2", "hot 00:03 1/ 2", "hot 00:02 1/ 2", "hot 00:01 1/ 2",
+            "cold 00:02 1/ 2", "cold 00:01 1/ 2",
+            "hot 00:04 2/ 2"), phases)
+        assertEquals("Cycle", activity.text(R.id.start_session_running_cycle_label))
+
+        // No phase follows the last one, so only its own readings can show that it runs in full.
+        // The label stays Cycle, and nothing is saved, until its 4 seconds have passed.
+        val lastPhase = readEachSecond(3) {
+            activity.phase() to activity.text(R.id.start_session_running_cycle_label)
         }
-        // Cold runs first, and the counter rises as each hot phase starts. So after 3 + 2 + 4 + 2
-        // seconds the second hot phase shows 2/ 2, and the label stays Cycle until its 4 seconds
-        // pass.
-        assertEquals(listOf("cold 00:02 0/ 2", "hot 00:04 1/ 2", "cold 00:02 1/ 2", "hot 00:04 2/ 2"), phases)
-        assertEquals("Cycle", activity.text(R.id.start_session_running_cycle_label))
-
-        passSeconds(4)
+        assertEquals(listOf("hot 00:03 2/ 2" to "Cycle", "hot 00:02 2/ 2" to "Cycle", "hot 00:01 2/ 2" to "Cycle"),
+            lastPhase)
+        assertEquals(0, stored(userId, "Metrics").size)
+
+        passSeconds(1)
         assertEquals("Done!", activity.text(R.id.start_session_running_cycle_label))
         val metrics = stored(userId, "Metrics").values.single()
         assertEquals(listOf(38.0, 1L), listOf(metrics["hotWaterTempSum"], metrics["hotWaterTempNum"]))
@@ -161,12 +189,15 @@
         // Five seconds is the 3-second pre-start plus 2 seconds into the 60-second cold phase, so
         // the session is ended mid-phase.
         passSeconds(5)
+        assertEquals("00:58", activity.text(R.id.start_session_cycle_time_countdown))
 
         activity.findViewById<View>(R.id.start_session_running_end_session_btn).performClick()
         idle()
         assertTrue(latestAlertMessage()!!.contains("No document to update"))
-        // The ended session's timer is stopped, so it neither finishes nor saves again.
-        passSeconds(60)
+        // The ended session's timer is stopped, so it neither ticks on, nor finishes, nor saves
+        // again. The screen keeps its reading for longer than the 58 seconds that were left.
+        val ended = activity.phase()
+        assertEquals(setOf(ended), readEachSecond(60) { activity.phase() }.toSet())
         assertNotEquals("Done!", activity.text(R.id.start_session_running_cycle_label))
         // Sixty more seconds would have finished the cold phase, yet the label is not Done! and
         // the Metrics count stays at one.
